The built-in bulk modification search profile id is an int, while neighbouring ids such as the AD search and REST API ones are Long. Because of that mismatch, checking a Long profile id against it with equals gives false even when both are 3. It also cannot be handed to code that takes a Long. We want the bulk modification id to be usable as a Long like its neighbours, and a dependable way to tell whether two profile ids are the same whatever number type holds them. Existing uses of the int constant must keep compiling with the same value.

The profile ids in this class do not share one type. BULK_MODIFICATION_SEARCH_PROFILE_ID is a primitive int with the value 3, and the ids right after it, AD_SEARCH_PROFILE_ID at 6L, REST_API_SEARCH_PROFILE_ID at 8L and the first mobile one at 9L, are Long objects. Nothing beside the declaration warns about this. Someone who has learned to write equals against one of the Long ids will naturally write the same thing for the bulk modification id, and the compiler accepts it.

The cause is how Java boxes the value. Take a Long profile id holding 3 and call equals with BULK_MODIFICATION_SEARCH_PROFILE_ID. The parameter is an Object, so the int is boxed to an Integer, and Long.equals returns false for anything that is not a Long. The same call with a Long 6 and AD_SEARCH_PROFILE_ID returns true. A map keyed by Long ids has the same trap, since a lookup with the int boxes to an Integer and misses. The operator form is safe, because comparing a Long with an int using == unboxes the Long and compares numbers. Passing the int where a Long parameter is declared at least fails loudly, at compile time.

The obvious repair is to redeclare the constant as Long, but I don't want to do that. An assignment to an int variable would stop compiling, and so would a switch label, because a Long is not a constant expression. Other classes probably read this constant, and which of those forms they use would have to be checked first. Keeping the int exactly as it is avoids the question, so I add a Long counterpart, BULK_MODIFICATION_SEARCH_PROFILE_LONG_ID, built from the int with Long.valueOf. Deriving it means the number 3 is still written once and the two forms cannot drift apart.

The counterpart covers passing the id to a Long parameter and using it as a key, but it only helps equals when the other side is also a Long. Code that already carries the int boxed as an Integer would then fail in the opposite direction. So I also want one comparison that ignores the box: isSameSearchProfile takes two Number arguments and compares their longValue. With a Long 3 and the int constant it gives true, where equals gives false. With a Long 6 and the int constant it gives false, as it should. An int argument boxes to Integer, which is a Number, so callers can pass either form of the constant without a cast.

The edge case to settle is a missing id. If either argument is null the method answers false, and that includes both being null, because two absent ids do not identify a common profile. The other point is that longValue drops a fraction, so a Double of 3.5 would match 3. Profile ids are whole numbers, and the method's comment says it is meant for whole number types, so I don't add handling for that.

Some comments have to move with this. The class header says there are no state or methods, which stops being true once the comparison exists, so it should say what the one method is for. The int constant needs a warning about equals and keys, pointing to the two alternatives. The comment above the column names is also a good place for a reminder, since a value read from SEARCH_PROFILE_ID is a likely thing to compare with these ids and its boxed type probably depends on the data layer.

A test should pin that the int constant is still 3 and that the Long form equals 3L. It should check that a Long 3 matches both forms, that an Integer 3 matches the Long form, that a Long 6 matches neither, and that a null on either side or on both gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared by search profile code: numeric ids for directory object kinds and for
  * built-in search profiles, plus the names of the database tables and columns that store profiles.
- * The class has no state or methods, so callers read the constants directly, and changing a value
- * changes what every reader looks up.
+ * The class has no state. Callers read the constants directly, and changing a value changes what
+ * every reader looks up. Its one method compares search profile ids, because one of those ids is
+ * an int while the others are Long.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -18,7 +19,16 @@
     public static final int CONTACT_OBJECT = 4;
     public static final int ORGANIZATIONAL_UNIT_OBJECT = 5;
     // Static profile Ids
+    /**
+     * Id of the bulk modification profile as an int. Boxed, it becomes an Integer, which never equals
+     * a Long, so do not pass it to equals or use it as a key together with the Long ids below. Use
+     * BULK_MODIFICATION_SEARCH_PROFILE_LONG_ID or isSameSearchProfile for that.
+     */
     public static final int BULK_MODIFICATION_SEARCH_PROFILE_ID = 3;
+    /**
+     * The same id as a Long, which is the type of the other profile ids.
+     */
+    public static final Long BULK_MODIFICATION_SEARCH_PROFILE_LONG_ID = Long.valueOf(BULK_MODIFICATION_SEARCH_PROFILE_ID);
     public static final Long AD_SEARCH_PROFILE_ID = 6L;
     public static final Long REST_API_SEARCH_PROFILE_ID = 8L;
     public static final Long MOBILE_APPS_USER_REPORT_LIST_SEARCH_PROFILE_ID = 9L;
@@ -40,6 +50,8 @@
 
     /**
      * Column names used when reading or writing rows of those tables.
+     * To compare a value read from SEARCH_PROFILE_ID with the profile ids above, use
+     * isSameSearchProfile, since equals is false when the two are boxed as different types.
      */
     public static final String  SEARCH_PROFILE_ID= "SEARCH_PROFILE_ID";
     public static final String  SEARCH_DOMAIN_ID= "SEARCH_DOMAIN_ID";
@@ -58,4 +70,21 @@
     public static final String  OU_DISTINGUISHED_NAME = "OU_DISTINGUISHED_NAME";
     public static final String  SEARCH_PROFILE_NAME = "SEARCH_PROFILE_NAME";
 
+    /**
+     * Tells whether two search profile ids name the same profile, whatever whole number types hold
+     * them. An Integer 3 and a Long 3 match here, although equals reports them as different.
+     *
+     * @param profileId an id, for example a value read from the SEARCH_PROFILE_ID column
+     * @param otherProfileId the id to compare it with, usually one of the constants above
+     * @return true if both ids are present and have the same value
+     */
+    public static boolean isSameSearchProfile(Number profileId, Number otherProfileId)
+    {
+        if (profileId == null || otherProfileId == null)
+        {
+            return false;
+        }
+        return profileId.longValue() == otherProfileId.longValue();
+    }
+
 }
